An incoming message can only be mapped as if it were brand new. When it repeats one that is already cached, every value it leaves out falls back to a fixed default: a read message turns unread, its creation date jumps to the moment of mapping, and its texts and lists go blank. We want to map an incoming message, or several at once matched by id, as an update of its cached copy. Values it leaves out should survive, a read message should stay read, and the first creation date should hold. Mapping a message without a cached copy must give what it gives today.

Today messageItemToEntity takes one argument, the incoming model, and sends it through mapModelToStructure and then mapToEntity. Its own comment spells out the effect: a model with a null title and a null dateCreated becomes an entity with title "" and createdAt set to the time of mapping. The header says the same of the other kinds of value: empty text, zero ids, false flags and empty lists stand in for whatever is missing.

Those rules suit a message seen for the first time. They are wrong for one that repeats a cached message, because a missing value then means that the sender says nothing about the field, not that the field is empty. The mapper has no way to tell the two cases apart, since nothing about the cached entity reaches it. That is the cause: the defaults are applied with only half of the information.

Take a cached entity with id 7, title "Spring offer", body "Ten percent off", isRead true and a createdAt of 3 March. An incoming model arrives with id 7 and title "Spring offer extended", and everything else that can be null is null. Under the present lines the entity has the new title, an empty body, isRead false and createdAt equal to now. If it is saved over id 7, the user sees an old, read message come back as unread and fresh, without its text.

I let messageItemToEntity accept the cached entity as a second parameter that defaults to null. Without it, the function calls mapModelToStructure exactly as before, so the push message helper and the promotion view model, which pass a single model, compile and get the same result. With it, the cached entity goes through mapFromEntity, and a new private function, mergeModelIntoStructure, lays the model over that structure. For the example this gives id 7, title "Spring offer extended", body "Ten percent off", isRead true and the 3 March date.

I merge at the structure level rather than between model and entity. The structure is already the meeting point of both directions, and mapToEntity still applies the last rules and copies the lists into new mutable ones. It also means the cached entity is only read, never changed in place, so a caller that decides not to save the result has lost nothing. The cost is that mapFromEntity works out a timeDifference nobody uses here, which is a small price for keeping a single reading of the entity. The alternative of merging after mapToEntity cannot work, because by then an absent title and a deliberately empty one look the same.

Most fields follow one rule: the model wins when it has a value, the cached structure fills in when the model has null. I keep null as the only sign of absence. An empty string or an empty list in the model therefore replaces the cached value, which lets a sender clear a body or withdraw product codes. Treating blanks as absent would take that ability away, and the existing defaults already turn on null alone.

Three fields do not follow that rule. The id always comes from the cached side, because the result is meant to describe that stored message even if the model carries no proper id. The read flag is true when either side says true: a message that has been read cannot become unread because it is delivered again, even if the model explicitly says false. The creation date prefers the cached one, since it records when the message first came, and an incoming date only helps when the cached entity has none.

If neither side has a date, the merged structure carries null and mapToEntity stamps the current time. I leave that as it is, because it is the rule that already applies to undated messages, but its comment should say what a missing date means after a merge. A cached entity whose product id is null comes out of the merge with 0 when the model has none either, because mapFromEntity supplies that default. A reader of the entity gets 0 from mapFromEntity in both cases.

The two section fields need care. With a plain field-by-field fallback, a model that names a new sectionIdentifier but no sectionId would end up with the new identifier next to the cached id, a pair neither side ever had. So I take both from the model as soon as it has either of them, and both from the cached structure otherwise. The link flag stays on the ordinary rule.

Several messages at once deserve their own entry point, because a caller would otherwise have to pair models with cached entities by hand. messageListToEntityList takes the models and the cached entities, indexes the latter by id and maps each model with its match, or with null when there is none. The result has one entity per model in the same order, mirroring entityListToMessageList. I let the caller supply the cached entities, as the mapper holds no state and no dependencies, and a lookup inside it would end that.

A list may hold two updates of the same cached message. Say the cached id 7 is unread, the first model has isRead true, and the second only has the title "Last day". If both were merged with the original entity, the second result would be unread, and saving in order would lose the read flag. So after each match I put the new entity in the index under that id. The second result then has the title "Last day" and isRead true. I do this only for ids that matched, because unsaved messages probably share a placeholder id such as 0 and must not be folded together.

One thing still has to be checked outside the mapper: whether the model declares its product, promotion and link fields as nullable. Where a field cannot be null, the incoming value always wins, which compiles and behaves sensibly but does not preserve the cached one. The callers that save incoming messages also have to start passing the cached entity before users notice any difference; until then their behaviour is unchanged.

Tests should pin the id 7 example field by field, along with a model that says isRead false against a read entity, an empty body that clears the cached one, and a sectionIdentifier that arrives alone. For lists, they should cover a mix of matched and unmatched ids, the order of the result, and the two updates of one message. A last case should map a model without a cached entity and compare it with today's defaults, allowing for the current time in createdAt. It is also worth asserting that the cached entity is the same after the merge as before it.

@@ -2,9 +2,11 @@
  * Converts messages between three shapes: the cached storage entity, the domain MessageModel, and
  * the MessageStructure used by the rest of the app. Incoming models go MessageModel →
  * mapModelToStructure → mapToEntity through messageItemToEntity, and cached entities go back
- * through mapFromEntity, one by one or as a list. Each direction replaces missing values with
- * fixed defaults, such as empty text, zero ids, false flags and empty lists. The mapper holds no
- * state and has no dependencies, so an injected instance can be shared freely.
+ * through mapFromEntity, one by one or as a list. An incoming model that repeats a cached message
+ * can be laid over the cached entity, whose values then fill the gaps in the model. Apart from
+ * that, each direction replaces missing values with fixed defaults, such as empty text, zero ids,
+ * false flags and empty lists. The mapper holds no state and has no dependencies, so an injected
+ * instance can be shared freely.
  */
 package com.norridex.ecatalogue.core.data.mappers
 
@@ -17,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Mapper between [MessageCacheEntityOB] and [MessageStructure].
+ * Mapper between [MessageCacheEntityOB] and [MessageStructure]. It also turns an incoming
+ * [MessageModel] into an entity, either as a new message or as an update of a cached one.
  */
 class MessageMapper @Inject constructor() : EntityMapper<MessageCacheEntityOB, MessageStructure> {
 
@@ -36,10 +39,34 @@
     }
 
     /**
+     * Maps incoming models to one entity each, in the same order. A model whose id matches one of
+     * the cached entities is mapped as an update of it, any other model as a new message. When a
+     * list updates the same cached message twice, the second update builds on the first.
+     */
+    fun messageListToEntityList(
+        messageList: List<MessageModel>,
+        cachedEntities: List<MessageCacheEntityOB>
+    ): List<MessageCacheEntityOB> {
+        val cachedById = cachedEntities.associateBy { it.id }.toMutableMap()
+        val entityList: MutableList<MessageCacheEntityOB> = mutableListOf()
+        for (message in messageList) {
+            val cached = cachedById[message.id]
+            val entity = messageItemToEntity(message, cached)
+            // Only matched ids are tracked, since unsaved messages may share the same id.
+            if (cached != null) {
+                cachedById[message.id] = entity
+            }
+
+            entityList.add(entity)
+        }
+        return entityList
+    }
+
+    /**
      * Null text fields become empty strings, null product and promotion ids become 0, a null
      * isRead becomes false and null lists become empty, while id, createdAt and the section fields
      * are copied as they are; timeDifference is worked out here from createdAt rather than read
-     * from the entity.
+     * from the entity. The result is also the base for mergeModelIntoStructure.
      */
     override fun mapFromEntity(entity: MessageCacheEntityOB): MessageStructure {
         return MessageStructure(
@@ -69,6 +96,7 @@
     }
 
     /**
+     * Used for a message without a cached entity; see mergeModelIntoStructure for the other case.
      * productId and promotionId are copied with no default here, unlike in mapFromEntity, and
      * timeDifference is not passed, so the MessageStructure constructor's default applies; the
      * model's snake_case fields map to the camelCase structure fields.
@@ -94,19 +122,57 @@
     }
 
     /**
+     * Lays an incoming model over the cached message it repeats. A null in the model keeps the
+     * cached value, while an empty text or list replaces it. The id and the creation date stay
+     * those of the cached message, and a message that was read once stays read.
+     */
+    private fun mergeModelIntoStructure(
+        model: MessageModel,
+        cached: MessageStructure
+    ): MessageStructure {
+        // Both section fields come from the same side, so that they always belong together.
+        val hasSection = model.sectionIdentifier != null || model.sectionId != null
+        return MessageStructure(
+            title = model.title ?: cached.title,
+            message = model.message ?: cached.message,
+            body = model.body ?: cached.body,
+            senderId = model.sender_id ?: cached.senderId,
+            productId = model.productId ?: cached.productId,
+            promotionId = model.promotionId ?: cached.promotionId,
+            url = model.url ?: cached.url,
+            isRead = cached.isRead == true || model.isRead == true,
+            id = cached.id,
+            dateCreated = cached.dateCreated ?: model.dateCreated,
+            productCodes = model.product_codes ?: cached.productCodes,
+            categoryNames = model.category_names ?: cached.categoryNames,
+            isLinked = model.isLinked ?: cached.isLinked,
+            sectionIdentifier = if (hasSection) model.sectionIdentifier else cached.sectionIdentifier,
+            sectionId = if (hasSection) model.sectionId else cached.sectionId
+        )
+    }
+
+    /**
      * Runs in two steps so that the structure defaults apply before the entity rules; for example,
      * a model with a null title and a null dateCreated becomes an entity with title "" and
-     * createdAt set to the time of mapping.
+     * createdAt set to the time of mapping. With a cached entity, the model is mapped as an update
+     * of it instead; the result is a new entity and the cached one is left unchanged.
      */
-    fun messageItemToEntity(message: MessageModel): MessageCacheEntityOB {
-        val messageStructure = mapModelToStructure(message)
+    fun messageItemToEntity(
+        message: MessageModel,
+        cached: MessageCacheEntityOB? = null
+    ): MessageCacheEntityOB {
+        val messageStructure = if (cached == null) {
+            mapModelToStructure(message)
+        } else {
+            mergeModelIntoStructure(message, mapFromEntity(cached))
+        }
         return mapToEntity(messageStructure)
     }
 
     /**
      * The lists are copied into new mutable lists, so the entity does not share list instances
-     * with the structure; a missing dateCreated becomes the current time, and a missing isLinked
-     * becomes false.
+     * with the structure; a missing dateCreated, which after a merge means that neither side had
+     * one, becomes the current time, and a missing isLinked becomes false.
      */
     override fun mapToEntity(model: MessageStructure): MessageCacheEntityOB {
         return MessageCacheEntityOB(
